The configuration tests pin down a full walk, but forced single-test runs are checked only for b/b2, and only for suite and test names. Nobody checks what progress such a run reports, whether forcing the first test or the html5 test behaves the same way, or whether a configuration can start a fresh walk after one has ended. The title a suite carries during a walk is also never compared with the title found by looking up its id. These cases should be covered. The progress display and repeated runs depend on them, and the walk loop should not have to be copied for each new case.

Today the only place that steps through the configuration like a real caller is the loop in walkAdvancesTestByTestThenSuiteBySuite. It starts with null suite and test and calls nextTest with empty ids. It feeds back getSuite and getTest after each successful step. It records "suite/test progress/count", and a guard of at most five steps stops an endless walk. Every other test makes at most two direct nextTest calls. Each new case about walks would have to copy that loop again, guard included.

The forced case is the weakest spot. idsPositionOnThatTestOnlyWithoutCurrentTest forces b/b2. It checks the names, the repeat flag and that the second call returns false. It never looks at getSuiteProgress or getSuiteCount while positioned. The comment in the walk test says progress is the index of the current suite counted from 0, out of 3 suites. A forced run that lands on b2 should therefore report 2/3. A forced run on html5/h1 should report 1/3, and one on a/a1 should report 0/3. None of that is checked. A forced run in the middle suite, or on the very first test, is not exercised either. The first test is the one a walk starting from null would also reach, so a forced run there is the case most likely to run on into a2.

I lift the walk loop into a private static helper, walk(configuration, suiteId, testId). It returns the recorded steps and keeps the five-step guard, because no walk of this file can have more than five steps. A forced run then becomes a plain list comparison. For ids "html5" and "h1" I expect exactly one step, "html5/h1 1/3". The first call passes null suite and test and positions on h1. The second call passes html5/h1 back with the same ids and must return false, the same rule the b/b2 test already asserts. Under the present lines this case is simply never run. Under the new lines any extra step, wrong suite or shifted progress shows up in the list. The same helper covers "a"/"a1", expected as "a/a1 0/3", and "b"/"b2", expected as "b/b2 2/3". The b/b2 check adds progress to the names that the existing test already checks.

I keep idsPositionOnThatTestOnlyWithoutCurrentTest as it is. It checks the repeat flag and drives nextTest directly, and the helper does neither. The helper-based case adds to it and does not replace it.

With the helper, walkAdvancesTestByTestThenSuiteBySuite shrinks to one call and the same expected list: "a/a1 0/3", "a/a2 0/3", "html5/h1 1/3", "b/b1 2/3", "b/b2 2/3". No assertion is lost. The guard and the step format move into the helper unchanged, and the comment about what progress means stays with the expected list it explains. The comment about feeding back what the configuration returned moves to the helper, where the feeding back now happens.

The helper also checks something new at every step. The title of the current suite must equal getSuiteTitle for that suite's name. Today the walk never reads titles. Only the first test checks "Alpha" through getTitle, and only suiteTitleIsLookedUpById checks "HTML5 Capabilities" through the lookup. Nothing ties the two paths together. I also add the lookup of "a" to suiteTitleIsLookedUpById and expect "Alpha", the same value the first test reads from the suite object. That way both paths are pinned for one known suite.

Restarting is the other gap. The class comment says null current values start a walk, but every test uses a freshly loaded configuration. A caller that runs the benchmark twice on one instance depends on a null start really beginning again after the previous walk returned false, not on leftover position. A new test walks a configuration to the end, walks the same instance again, and expects the same five steps. If nextTest kept state from the finished walk, the second list would probably be empty or start in the wrong suite. Either way the comparison fails instead of passing silently.

I considered adding cases for a suite id with an empty test id. I also considered asserting that suites other than b do not repeat. The code here only says what non-empty ids do and that b is marked as repeating, so those assertions would guess at behaviour. I leave them out. The helper reuses only calls the file already makes: nextTest, getSuite, getTest, getSuiteProgress, getSuiteCount, getSuiteTitle and getTitle. No new import is needed, because List, ArrayList, TestSuite and the qualified Test type are already in use.

@@ -25,6 +25,30 @@
         return new BenchmarkConfigurationImpl(new ClassPathResource("validator-benchmark.xml"));
     }
 
+    /**
+     * Steps through the configuration with the given forced ids and records every position as
+     * "suite/test progress/count".
+     */
+    private static List<String> walk(BenchmarkConfigurationImpl configuration, String suiteId, String testId) {
+        List<String> steps = new ArrayList<String>();
+        TestSuite suite = null;
+        com.nornetec.peacekeeper.model.Test test = null;
+        // Each step feeds back what the configuration returned, as a caller stepping through a run
+        // would.
+        while (configuration.nextTest(suite, test, suiteId, testId)) {
+            suite = configuration.getSuite();
+            test = configuration.getTest();
+            // The suite reached by the walk carries the same title as a lookup of its id.
+            assertEquals(configuration.getSuiteTitle(suite.getName()), suite.getTitle());
+            steps.add(suite.getName() + "/" + test.getName() + " " + configuration.getSuiteProgress()
+                    + "/" + configuration.getSuiteCount());
+            // Keeps a walk that never ends from looping forever; no walk of this file has more than
+            // five steps.
+            assertTrue("no end after " + steps, steps.size() <= 5);
+        }
+        return steps;
+    }
+
     @Test
     public void firstCallStartsAtFirstTestOfFirstSuite() {
         BenchmarkConfigurationImpl configuration = load();
@@ -38,24 +62,19 @@
 
     @Test
     public void walkAdvancesTestByTestThenSuiteBySuite() {
-        List<String> steps = new ArrayList<String>();
-        TestSuite suite = null;
-        com.nornetec.peacekeeper.model.Test test = null;
-        BenchmarkConfigurationImpl configuration = load();
-        // Each step feeds back what the configuration returned, as a caller stepping through a run
-        // would.
-        while (configuration.nextTest(suite, test, "", "")) {
-            suite = configuration.getSuite();
-            test = configuration.getTest();
-            // Progress is the index of the current suite, counted from 0, shown next to the total
-            // of 3 suites, so it changes only when the walk enters a new suite.
-            steps.add(suite.getName() + "/" + test.getName() + " " + configuration.getSuiteProgress()
-                    + "/" + configuration.getSuiteCount());
-            // Keeps a walk that never ends from looping forever; five steps are expected.
-            assertTrue("no end after " + steps, steps.size() <= 5);
-        }
+        List<String> steps = walk(load(), "", "");
+        // Progress is the index of the current suite, counted from 0, shown next to the total
+        // of 3 suites, so it changes only when the walk enters a new suite.
         // The html5 suite is walked like any other, between a and b.
         assertEquals(Arrays.asList("a/a1 0/3", "a/a2 0/3", "html5/h1 1/3", "b/b1 2/3", "b/b2 2/3"), steps);
+    }
+
+    @Test
+    public void walkStartsAgainAfterItEnds() {
+        BenchmarkConfigurationImpl configuration = load();
+        List<String> first = walk(configuration, "", "");
+        // Null current values start a new walk on the same configuration once the last one ended.
+        assertEquals(first, walk(configuration, "", ""));
     }
 
     @Test
@@ -71,8 +90,18 @@
     }
 
     @Test
+    public void forcedRunIsOneStepWithProgressOfItsSuite() {
+        // The first test of the first suite, which an unforced walk would run on from.
+        assertEquals(Arrays.asList("a/a1 0/3"), walk(load(), "a", "a1"));
+        // The html5 suite in the middle is forced like any other.
+        assertEquals(Arrays.asList("html5/h1 1/3"), walk(load(), "html5", "h1"));
+        assertEquals(Arrays.asList("b/b2 2/3"), walk(load(), "b", "b2"));
+    }
+
+    @Test
     public void suiteTitleIsLookedUpById() {
         assertEquals("HTML5 Capabilities", load().getSuiteTitle("html5"));
+        assertEquals("Alpha", load().getSuiteTitle("a"));
         // An unknown id gives an empty title rather than null.
         assertEquals("", load().getSuiteTitle("nope"));
     }
